The photo tests trust the album fragment's static `fileData` list, but nothing empties it between scans. A list left over from an earlier scan or test can let `scan()` stop waiting before the new scan has looked at storage. The album assertions can then pass or fail depending on test order.

The restore checks are also weak. They compare only file names, so empty or wrong copies would pass. They never check that the originals survive. The folder screen's "No Image Selected" warning is checked before its grid has loaded, so that check proves little.

The `scan()` helper sets `HETASH_MainActivity.click = 1`, starts the scan screen, and then waits until three things hold. The files grid has an adapter, `HETASH_Image_Albums_Fragment.fileData.size() > 0`, and the grid has laid out at least one child. The header comment already says the album list is static. Robolectric resets its own shadows between tests, but it does not reset the app's static fields. So a `fileData` filled by one test is probably still there when the next test calls `scan()`.

That leaves the middle condition open to stale data. If the fragment probably appends to the existing list, the second scan's albums pile up on the first scan's albums. If the fragment probably replaces the list once the scan is done, the condition is already true before the new scan finishes. The wait can then return as soon as the grid has an adapter and a cell. Either way, the albums test's `assertEquals(2, HETASH_Image_Albums_Fragment.fileData.size())` and the `getfolder()` check can read data from another scan. JUnit gives no fixed order for test methods, so the result would depend on which test ran first.

Here is a concrete case. The restore test writes four files under `a`, so its scan probably leaves one album `a` holding four paths. If the albums test runs next and the list is appended to, it sees three albums and fails on the size. If the list is replaced, the wait may pass on the old single album, and `get(0).getPath().size()` reads 4 instead of 2. That is a test bug, not an app bug.

The fix belongs where the waiting happens. Just before the screen starts, `scan()` empties `fileData` when it is not null. After that, `size() > 0` can only become true once the new scan has put something there. I guard against null because the list may not exist before the first scan. Today a null list only shows up inside the wait, after the adapter check, and I do not want clearing to add a new failure.

I considered waiting for the list object to change identity instead. That only works if the fragment replaces the list and breaks if it refills the same one. Clearing works under both behaviours. I also considered waiting until every cell of the grid is laid out, but that goes beyond what the stale list causes, so I leave the wait's other two conditions as they are. The comment on the wait now says the album list was emptied first, so it stays true.

To pin this down, I add a test that scans twice in one method. It writes `a/1.jpg`, scans, and checks for one album named `a`. It then deletes that file, writes `b/2.jpg`, and scans again. It expects exactly one album, `b`, holding one path, and a grid showing only `b/2.jpg`.

Without the clearing, the second scan either gives two albums (appending) or `a` at position 0 (early return). With the clearing, `fileData` is empty when the second screen starts. The wait holds until the fresh list has `b`, so the assertions see one album `b` with one path. The `assertTrue(old.delete())` makes sure the setup really removed the file.

The restore test has a separate gap. It proves that `w.GIF`, `y.png` and `z.Jpg.png` appear in the Images folder, but a restore that created empty files with the right names would pass. The test is named for copying, so it should show the copies hold the source bytes. It should also show that the sources stay in place, since a move would also produce the right names.

I compare each copy with the source file read back from disk, not with the `JPEG` or `PNG` constants. `write` may store more than the raw constant, and the copy should match the file that was actually scanned. `java.nio.file.Files.readAllBytes` with `assertArrayEquals` does this with the standard library and JUnit, so two imports are needed. A small helper takes the source and the expected restored name, checks the source still exists, and compares the bytes. It goes at the end of the class because it is only used by the tests. I keep it an instance method because I do not know whether `appFolder` is static.

To use the helper, the restore test keeps the `File` values that `write` returns. The tapped cells are `w.GIF`, `z.Jpg` and `y`, while `x.jpg` is toggled off again. So the three restored names are checked against `w`, `y` and `z`, and `x` is only checked to still exist. For example, `y` holds the `PNG` bytes and is restored as `y.png`. Today an empty `y.png` passes, while under the sharper check its bytes must equal what `a/y` holds. The existing name assertion and the `isFinishing()` check stay as they are.

In the albums test, the folder screen's restore button is tapped before the folder grid has loaded. At that moment the grid may have no cells at all, so the "No Image Selected" toast says nothing about selection. I move that tap and its assertion after `idleUntil(() -> grid.getChildCount() == 1)`. Now the warning is checked with a cell present but unselected, and the cell is then tapped and restored as before. The comment on the wait changes, since the wait now comes before both the warning and the tap.

That test also keeps the `File` for `a/b/3.jpg` and checks through the helper that the single restored `3.jpg` matches it and that the source remains. The existing assertion that the Images folder lists exactly `3.jpg` stays.

Nothing the video tests rely on changes. The signatures of `list` and `shown` stay the same, and `list(activity, 0)` and `list(activity, 1)` return the same views. The only behaviour change outside these tests is that `scan()` now empties the static album list before starting. Only the photo scan uses that helper, so it should be the only caller affected.

@@ -7,6 +7,7 @@
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,17 @@
         // The screen reads the kind when it is created, so the static has to be set before it
         // starts.
         HETASH_MainActivity.click = 1;
+        // The album list is static too and outlives the screen that filled it, so one left over
+        // from an earlier scan is emptied first. Otherwise the wait below could pass on the old
+        // albums before this scan has looked at the storage.
+        if (HETASH_Image_Albums_Fragment.fileData != null) {
+            HETASH_Image_Albums_Fragment.fileData.clear();
+        }
         HETASH_ScanActivity activity = start(HETASH_ScanActivity.class);
         final RecyclerView grid = list(activity, 0);
-        // Waits for three things: the grid has its adapter, the album list holds at least one
-        // album, and the grid has laid out cells, so that taps find view holders.
+        // Waits for three things: the grid has its adapter, the album list, emptied above, holds
+        // at least one album again, and the grid has laid out cells, so that taps find view
+        // holders.
         idleUntil(() -> grid.getAdapter() != null && HETASH_Image_Albums_Fragment.fileData.size() > 0 && grid.getChildCount() > 0);
         return activity;
     }
@@ -83,10 +92,10 @@
 
     @Test
     public void photoRestoreCopiesTheSelectionIntoTheImagesFolder() throws Exception {
-        write("a/x.jpg", JPEG, 1000);
-        write("a/y", PNG, 2000);
-        write("a/z.Jpg", JPEG, 3000);
-        write("a/w.GIF", "GIF89a".getBytes(), 4000);
+        File x = write("a/x.jpg", JPEG, 1000);
+        File y = write("a/y", PNG, 2000);
+        File z = write("a/z.Jpg", JPEG, 3000);
+        File w = write("a/w.GIF", "GIF89a".getBytes(), 4000);
         HETASH_ScanActivity activity = scan();
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView grid = list(activity, 0);
@@ -114,6 +123,12 @@
         names.sort(null);
         // a known extension in one case keeps the name; any other name gets .png
         assertEquals(Arrays.asList("w.GIF", "y.png", "z.Jpg.png"), names);
+        // Each copy holds its source's bytes, and every source stays where it was, the
+        // unselected x.jpg too.
+        assertRestored(w, "w.GIF");
+        assertRestored(y, "y.png");
+        assertRestored(z, "z.Jpg.png");
+        assertTrue(x.exists());
         // After a restore the scan screen closes itself.
         assertTrue(activity.isFinishing());
     }
@@ -123,7 +138,7 @@
         // the subfolder's path sorts between the folder's own two files
         write("a/1.jpg", JPEG, 1000);
         write("a/c.jpg", JPEG, 2000);
-        write("a/b/3.jpg", JPEG, 3000);
+        File three = write("a/b/3.jpg", JPEG, 3000);
         HETASH_ScanActivity activity = scan();
         // Sorted, the paths are a/1.jpg, a/b/3.jpg, a/c.jpg. Two albums, with a's holding both of
         // its files, show that a's files are joined across b's.
@@ -138,16 +153,44 @@
         // Tapping an album starts the folder screen, and next builds it from the queued intent.
         HETASH_SelFolderActivity folder = (HETASH_SelFolderActivity) next();
         assertEquals("b", ((android.widget.TextView) folder.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = folder.findViewById(R.id.list);
+        // The folder grid loads apart from the scan, so it is waited for before restore is tried
+        // and before its one cell is tapped.
+        idleUntil(() -> grid.getChildCount() == 1);
         tap(folder.getWindow().getDecorView(), R.id.restore);
-        // The folder screen gives the same warning when nothing is selected.
+        // The folder screen gives the same warning when its cell is shown but not selected.
         assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = folder.findViewById(R.id.list);
-        // The folder grid loads apart from the scan, so it is waited for before its one cell is
-        // tapped.
-        idleUntil(() -> grid.getChildCount() == 1);
         tapCells(grid, 0);
         restore(folder.getWindow().getDecorView());
-        // Only the one selected file from b is copied.
+        // Only the one selected file from b is copied, byte for byte, and the source stays.
         assertEquals(Arrays.asList("3.jpg"), Arrays.asList(appFolder("Images").list()));
+        assertRestored(three, "3.jpg");
+    }
+
+    @Test
+    public void secondScanShowsOnlyTheFilesThatAreStillThere() throws Exception {
+        File old = write("a/1.jpg", JPEG, 1000);
+        scan();
+        assertEquals(1, HETASH_Image_Albums_Fragment.fileData.size());
+        assertEquals("a", HETASH_Image_Albums_Fragment.fileData.get(0).getfolder());
+
+        // The album list is static, so it outlives the first screen. Once a's only file is gone,
+        // a second scan must neither show a's album again nor be taken as done before it has
+        // looked at the storage.
+        assertTrue(old.delete());
+        File fresh = write("b/2.jpg", JPEG, 2000);
+        HETASH_ScanActivity activity = scan();
+        assertEquals(1, HETASH_Image_Albums_Fragment.fileData.size());
+        assertEquals("b", HETASH_Image_Albums_Fragment.fileData.get(0).getfolder());
+        assertEquals(1, HETASH_Image_Albums_Fragment.fileData.get(0).getPath().size());
+        assertEquals(Arrays.asList(fresh.getPath()), shown(list(activity, 0)));
+    }
+
+    /** Checks that name in the Images folder is a byte for byte copy of source, and that source
+     * itself is still where it was. */
+    void assertRestored(File source, String name) throws Exception {
+        File copy = new File(appFolder("Images"), name);
+        assertTrue(source.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
